The homepage URL dialog enables its confirm button as soon as the field holds any character, even when that text cannot be made into a URL. Whitespace-only text counts as input. If UrlFormatter.fixupUrl then returns nothing, the dialog closes, the URL stays unchanged and the user gets no hint why. Confirm should only be possible when the text really resolves to a URL. The keyboard's Done or Enter key should confirm the same way as the button. While the text does not resolve, the keyboard should leave the dialog open.

Right now the dialog decides whether confirming is allowed with a single test, !TextUtils.isEmpty(urlInput.getText()). That test is written out twice, once in the onShow listener and once in afterTextChanged. The positive button's click listener repeats the emptiness test and then calls UrlFormatter.fixupUrl on the raw text. Only if that returns something non-empty does it set urlChanged and write engine.url. The comment in that listener already admits the gap: when fixupUrl comes back empty, nothing is stored. AlertDialog dismisses after any button click, so the dismiss listener still fires and the callback reports false. From the user's side, a button that looked usable did nothing.

The cause is that the enabled state and the action use different rules. Enabling asks "is there any text", while the action asks "does fixupUrl produce a URL". Whitespace shows the mismatch best. For an input of three spaces, TextUtils.isEmpty returns false, so the button is enabled today. The click then hands "   " to fixupUrl, and the result decides everything after the user has already committed. Under the new rule the text is trimmed to "", which resolves to nothing, so the button stays disabled and there is nothing to click.

The second gap is the keyboard. The dialog shows the keyboard right away through UiUtils.showKeyboard, yet nothing listens for the editor action. Pressing Done or Enter does whatever the layout's defaults do, which is probably just closing the keyboard or moving focus. Typing a URL and pressing Enter is the most natural way to finish this dialog, so it should confirm. It must obey the same rule as the button, because a keyboard confirm is not gated by any enabled state.

I want one definition of "a usable URL" that every path shares. I will add a private resolveUrl that trims the field text and returns null when it is empty. Otherwise it passes the text to UrlFormatter.fixupUrl and returns null when that result is empty. On success it returns the fixed-up URL. Everything else builds on it. A private updatePositiveButton enables the positive button exactly when resolveUrl is non-null, and a private commitUrl stores the resolved URL in engine.url, sets urlChanged and returns whether it did. The onShow listener and afterTextChanged both call updatePositiveButton instead of repeating the emptiness check. The positive button's listener shrinks to a call to commitUrl.

I considered a different approach: keep the emptiness gate, install a View.OnClickListener on the positive button in onShow so AlertDialog does not dismiss automatically, and keep the dialog open with an inline error on failure. That needs an error message, and none of the string resources this class already uses fits one. Gating the button on the same check the action uses avoids the failed click altogether. The user sees a disabled button while the text cannot resolve, which matches how the dialog already signals an empty field. The button keeps its ordinary dismiss-on-click behaviour, so cancel, confirm and back still end in the one dismiss listener.

For the keyboard I set IME_ACTION_DONE on urlInput and attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, or to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN; hardware keyboards usually deliver that with a null-ish action id. Any other action returns false so default handling continues. For Done or Enter it calls commitUrl and dismisses the dialog only when that succeeds. Either way it returns true, so an Enter on unresolvable text is consumed instead of inserting anything or moving focus. Dismissing through showDialog.dismiss() runs the existing dismiss listener, so the callback sees the same urlChanged and tabIndex it would after a button click. The layout probably already keeps the field single-line, which Done needs in order to show. I set the IME option explicitly rather than rely on the layout.

Calling fixupUrl on every edit is a small cost, but the field holds a single URL and the call already runs on confirm today. Computing it once per keystroke is acceptable. Keeping the button state exact is worth more than saving that call. commitUrl calls resolveUrl again instead of caching a value from the last edit. Nothing can go stale that way: the stored URL is whatever the field resolves to at the moment of confirming.

There are edge cases. updatePositiveButton returns early when showDialog is null, which the dismiss listener sets. It also returns early when getButton returns null, because AlertDialog creates its buttons only when shown. That means a text change outside the shown window cannot crash. The text watcher is still added after the prefill, so setText on an existing URL does not run it. The onShow call sets the initial state, exactly as the existing comment says. A prefilled URL that resolves starts with the button enabled. One that does not resolve starts disabled, so the user is told before pressing anything.

Trimming changes what is handed to fixupUrl for text with surrounding spaces. " example.com " becomes "example.com" first. fixupUrl probably trims on its own, so the stored URL most likely comes out the same. Even if it does not, the trimmed form is the one a user means. An ordinary input such as "example.com" behaves as before: today the button is enabled and confirm stores whatever fixupUrl makes of it, probably an http form of that host. The new rule also enables the button, because that same result is non-empty, and confirm stores that same result.

urlChanged stays as it is: it starts false and is only ever set to true. I do not reset it per show call, because its field comment documents that, and both callers build a fresh dialog object for each show anyway. The callback signature, the tabIndex passed back, the title, the button texts and the theme are all untouched. The only difference a caller notices is that the callback reports false in fewer cases. Text that cannot resolve can no longer be confirmed, so users fix the text instead of closing the dialog through a button that did nothing.

Comments have to follow the behaviour. The header comment describes the confirm button as enabled only while the field is non-empty, and it mentions only cancel, confirm and back as ways to end. I will rewrite it to state the resolve rule and the keyboard confirm. The comment inside the positive listener about an empty fixupUrl result becomes a note that the button is gated on the same check. It keeps the remark that a failure changes neither engine.url nor urlChanged.

The new code needs imports for KeyEvent, EditorInfo, Button and TextView. All of them are part of the Android framework the class already builds on, so no new dependency comes in.

A test should pin down several things. Whitespace-only input leaves the positive button disabled. Input for which fixupUrl returns empty also leaves it disabled and stores nothing. Valid input enables the button, and clicking it stores the fixed-up URL and reports true with the original tabIndex. Pressing Done on valid input dismisses the dialog and reports true. Pressing Done or Enter on unresolvable input keeps the dialog showing, calls back nothing, and leaves engine.url untouched. A prefilled invalid URL shows a disabled button as soon as the dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an AlertDialog whose text field is prefilled with the existing URL. The confirm
- * button is enabled only while the field is non-empty, checked when the dialog appears and after
- * each edit. Confirming runs the text through UrlFormatter.fixupUrl and, if that yields a
- * non-empty URL, writes it into engine.url and sets urlChanged. Cancel, confirm and back all end
- * in the dismiss listener, which reports to Callback.
+ * button is enabled only while the trimmed field text runs through UrlFormatter.fixupUrl to a
+ * non-empty URL, checked when the dialog appears and after each edit. Confirming, by the button or
+ * by the keyboard's Done or Enter key, writes that URL into engine.url and sets urlChanged; the
+ * keyboard does nothing while the text does not resolve. Cancel, confirm and back all end in the
+ * dismiss listener, which reports to Callback.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zendesk.sdk.R;
 
@@ -69,6 +74,23 @@
       urlInput.setSelection(exist.length());
     }
     urlInput.setEnabled(true);
+    // Done or Enter confirms like the positive button, but only when the text resolves to a URL;
+    // otherwise the key is consumed and the dialog stays open.
+    urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        if (commitUrl() && showDialog != null) {
+          showDialog.dismiss();
+        }
+        return true;
+      }
+    });
     // The watcher is added after the prefill, so setText does not trigger it; onShow sets the
     // initial button state instead.
     urlInput.addTextChangedListener(new TextWatcher() {
@@ -84,8 +106,7 @@
 
       @Override
       public final void afterTextChanged(Editable s) {
-        boolean positiveEnable = !TextUtils.isEmpty(urlInput.getText());
-        showDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(positiveEnable);
+        updatePositiveButton();
       }
     });
     showDialog.setView(dialogView);
@@ -94,24 +115,17 @@
         new DialogInterface.OnClickListener() {
           @Override
           public final void onClick(DialogInterface dialog, int which) {
-            if (!TextUtils.isEmpty(urlInput.getText())) {
-              String url = urlInput.getText().toString();
-              // If fixupUrl returns an empty result, neither engine.url nor urlChanged changes, so
-              // the callback reports false unless an earlier confirm succeeded.
-              url = UrlFormatter.fixupUrl(url);
-              if (!TextUtils.isEmpty(url)) {
-                urlChanged = true;
-                engine.url = url;
-              }
-            }
+            // The button is enabled only while the text resolves, so this normally succeeds; if it
+            // does not, neither engine.url nor urlChanged changes, and the callback reports false
+            // unless an earlier confirm succeeded.
+            commitUrl();
           }
         });
     showDialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
       public final void onShow(DialogInterface dialog) {
         // AlertDialog creates its buttons only when shown, so getButton is first usable here.
-        boolean positiveEnable = !TextUtils.isEmpty(urlInput.getText());
-        showDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(positiveEnable);
+        updatePositiveButton();
       }
     });
 
@@ -128,6 +142,44 @@
     UiUtils.showKeyboard(dialogView);
   }
 
+  /**
+   * Returns the URL that confirming would store, or null when the trimmed field text is empty or
+   * UrlFormatter.fixupUrl turns it into an empty result.
+   */
+  private String resolveUrl() {
+    String text = urlInput.getText().toString().trim();
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    String url = UrlFormatter.fixupUrl(text);
+    return TextUtils.isEmpty(url) ? null : url;
+  }
+
+  /** Enables the confirm button only while the field text resolves to a URL. */
+  private void updatePositiveButton() {
+    if (showDialog == null) {
+      return;
+    }
+    Button positive = showDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (positive != null) {
+      positive.setEnabled(resolveUrl() != null);
+    }
+  }
+
+  /**
+   * Writes the resolved URL into engine.url and sets urlChanged. Returns false and leaves both
+   * untouched when the field text does not resolve to a URL.
+   */
+  private boolean commitUrl() {
+    String url = resolveUrl();
+    if (url == null) {
+      return false;
+    }
+    urlChanged = true;
+    engine.url = url;
+    return true;
+  }
+
   public interface Callback {
     void onResult(boolean urlChanged, int tabIndex);
   }
